The stream can write everything it receives into an FLV file for debugging, but there is no way to turn that on. The switch and the file path are private and start off, so the dump code never runs. Even if it were enabled, the file only opens when onMetaData arrives, so publishers that send no metadata get no dump. A second onMetaData reopens and truncates the file without closing the first handle. Callers need a public way to start a dump to a chosen file and stop it again. The dump should also work without metadata and never be silently truncated mid-stream.

The stream already has the machinery for an FLV dump. parseMetadata writes the FLV file header, a zero previous-tag size and the metadata tag. ProcessMediaData appends one tag per audio or video message, with timestamps relative to baseTimestamp. All of that hangs off flvDumpEnabled, which is private and initialised to false, and flvDumpPath, which is private and initialised to null. I find nothing that assigns either of them, so probably no caller can reach the dump at all. The obvious gap is a public switch. Sessions create the stream and then call ProcessMetadata and ProcessMediaData on it, so a switch on the stream object is where a caller would look for one.

Adding a setter alone would expose the other weaknesses of the dump path, so the opening logic has to change as well. Today the file opens only inside parseMetadata. An RTMP publisher that never sends onMetaData therefore gets no file. The only guard in ProcessMediaData is `flvDumpEnabled && flvDumpStream != null`, so every message for such a stream is skipped. parseMetadata also opens a new FileOutputStream with append set to false each time it runs. A second onMetaData, which some encoders send, would truncate the file and drop the old stream without closing it.

I plan three public methods in the style of the existing PublishName and Publishing accessors. EnableFlvDump takes a path, DisableFlvDump closes and stops the dump, and FlvDumpEnabled reports the switch. Enabling does not open the file straight away. It records the path and sets the flag, closing any dump that is already open. The file is created by the next onMetaData or media message. I prefer this to opening in the setter because the FLV header needs the audio and video flags. parseMetadata knows those best at the moment it runs, since its local hasAudio and hasVideo come straight from the metadata object.

The opening code moves out of parseMetadata into a private helper, openFlvDump(hasAudio, hasVideo). It truncates the file, resets baseTimestamp to -1, and writes the header and the zero previous-tag size as before. It reuses the header buffer as scratch space for the 4-byte field. It then writes the last metadata tag if one has been received. That metadata write becomes its own helper, writeFlvMetadataTag. parseMetadata then has two cases. If the dump is not open yet, it opens it with this metadata as the first tag, which is the output the present code produces. If the dump is already open, it appends the new metadata as a tag instead of truncating. That removes the handle leak and keeps earlier tags. writeFlvMetadataTag still computes the previous-tag size from the tag buffer's ActualSize. It reads that size before reusing the buffer as scratch, because the header buffer it used to borrow is no longer in scope.

ProcessMediaData gains a lazy open just before the existing dump guard. If the dump is enabled but no stream is open, it calls openFlvDump with audioType != null and videoType != null. This runs after handleAudio or handleVideo, so the track of the current message has already been set up. For a stream without metadata whose first message is the video configuration, the header therefore says video only, even if audio follows later. I accept that. The FLV flags are advisory, and the alternative would be to delay the file until both tracks are known, which could be never for a single-track stream. No metadata tag is written in this path because lastMetadata is still null.

Lazy opening creates a new hazard. After a write failure, the existing catch closes the stream and sets it to null. With the new guard, the next message would then reopen and truncate the file. The same would happen after close(). So every failure path now goes through one helper, failFlvDump. It nulls the stream, clears flvDumpEnabled, logs the same text the old catch blocks logged, and then closes the old stream. The open failure still logs "Can't open FLV dump file for writing: %s" and a tag write failure still logs "FLV write failed: %s". A metadata tag appended to an already open dump reports failures with the write text. That matches the old comment that a failure turns off the per-message dump, which is now literally true. Nulling before closing also means a close that throws does not leave a dead stream in the field.

close() has to turn the dump off too, for the same reason. It used to flush, close and null the stream. After that, the `flvDumpStream != null` check kept ProcessMediaData quiet. Now a message arriving after close would meet an enabled switch and a null stream and reopen the file. So close() clears flvDumpEnabled and then calls a shared closeFlvDump helper, which still flushes before closing. close() still releases queued buffers first, and finalize still goes through close().

Take a publisher that sends onMetaData with width, height and audiocodecid 10, then an AVC configuration at timestamp 0, then a key frame at 5000 and a frame at 5400. Today nothing is written, because flvDumpEnabled is false. With the dump enabled to dump.flv, onMetaData opens the file with both flags set and writes the metadata tag and its size. The configuration message is dumped with tag timestamp 0, because baseTimestamp is still -1 and configuration tags are allowed before the base. Assuming timestampOrigin stays 0, the key frame sets baseTimestamp to 5000 and gets tag time 0, and the next frame gets 400.

Now take a publisher that skips onMetaData and starts with the video configuration. Today, even with the flag forced on, nothing would ever be written. Under the new lines the configuration message triggers openFlvDump(false, true). The file gets a header and a zero previous-tag size, then the configuration tag at time 0. From there on the stream behaves like the first example.

Configuration packets only come at the start of a stream. If the dump is enabled mid-stream, the file will lack the AVC and AAC configuration tags and will probably be unplayable. I considered rebuilding those tags from CodecPrivateData. That would mean constructing RTMP media headers here, which the inbound path never does. So I document on EnableFlvDump that the dump should be turned on before the stream starts. Resetting baseTimestamp on every open keeps a re-enabled dump from inheriting the previous file's time base. An empty or null path is rejected with an IllegalArgumentException instead of failing later inside FileOutputStream.

The new methods take no lock. ProcessMediaData is not synchronized either, and the dump fields are touched only there, in parseMetadata and in close(). Those probably run on the session's receive thread, so the intended use is to call the switch before publishing begins or from that thread. If a disable does race a write, the write probably lands in the existing catch (Exception) and goes through failFlvDump, which only turns the dump off. Wrapping all dump I/O in a lock would mean re-indenting the whole tag-writing block for a debugging aid, so I leave it.

Callers that never touch the new methods see no difference. flvDumpEnabled still starts false, parseMetadata and ProcessMediaData skip every dump branch, and close() ends up calling closeFlvDump on a null stream, which does nothing. No protocol message or queue behaviour changes.

A test should enable the dump to a temporary file and feed metadata, a video configuration and two media messages. The file should start with the FLV header, a zero size field and the metadata tag, and the media tag timestamps should be 0 and 400 for the example above. A second test skips metadata and checks that the file still appears. A third feeds a second onMetaData and checks that the earlier tags remain. Finally, calling close() and then ProcessMediaData must not recreate or shrink the file, and after DisableFlvDump the file must stop growing.

@@ -7,8 +7,9 @@
  * H.264 as Annex B with SPS/PPS ahead of key frames, and stamped against a wall-clock base. On the
  * outbound path, RegisterMedia records a track and queues its configuration, PushMediaData wraps
  * frames into queued messages, and PopMediaData hands them out. The audioType and videoType fields
- * are shared by both paths and by GetMetadata and GetBandwidth; an optional FLV dump is opened by
- * parseMetadata and appended to by ProcessMediaData.
+ * are shared by both paths and by GetMetadata and GetBandwidth; an optional FLV dump, turned on by
+ * EnableFlvDump, is opened by the first onMetaData or media message and appended to by
+ * ProcessMediaData.
  */
 package kr.solsavel.rtmp;
 
@@ -73,12 +74,17 @@
 	 */
 	private int audioCodecId = -1;
 	private int videoCodecId = -1;
+	/**
+	 * FLV dump settings, set through EnableFlvDump and DisableFlvDump. A failed open or write, and
+	 * close, turn the dump off, so that the next message does not reopen and truncate the file.
+	 */
 	private boolean flvDumpEnabled = false;
 	private String flvDumpPath = null;
 	private FileOutputStream flvDumpStream = null;
 	/**
-	 * FLV dump time base, taken from the first suitable media message in ProcessMediaData; while
-	 * it is zero or less, only configuration tags are written.
+	 * FLV dump time base, reset to -1 whenever the dump file is opened and then taken from the
+	 * first suitable media message in ProcessMediaData; while it is zero or less, only
+	 * configuration tags are written.
 	 */
 	private long baseTimestamp = -1L;
 
@@ -447,45 +453,89 @@
 		if (hasVideo) {
 			this.videoType = videoType;
 		}
-		// Truncates the dump file and writes the FLV file header, a zero previous-tag size, the
-		// metadata tag, and then that tag's size as the next previous-tag size.
+		// The first onMetaData message opens the dump with its header flags and metadata tag; a
+		// later one, or one arriving after media has opened the dump, is appended as a new tag.
 		if (this.flvDumpEnabled) {
-			PacketBuffer headBuf = null;
-			PacketBuffer metadata = null;
-			try {
-				this.flvDumpStream = new FileOutputStream(this.flvDumpPath, false);
-				headBuf = new FlvFileHeader(hasAudio, hasVideo).ToPacketBuffer();
-				metadata = this.lastMetadata.ToFlvTag();
-
-				headBuf.Position(0);
-				this.flvDumpStream.write(headBuf.Buffer().array());
-				headBuf.Position(0);
-				// The header buffer is reused as scratch space for the 4-byte size fields, and
-				// only its first 4 bytes are written each time.
-				EndianBinaryWriter writer = new EndianBinaryWriter(headBuf);
-				writer.Write(0);
-				this.flvDumpStream.write(headBuf.Buffer().array(), 0, 4);
-				metadata.Position(0);
-				this.flvDumpStream.write(metadata.Buffer().array());
-				headBuf.Position(0);
-				writer.Write(metadata.ActualSize());
-				this.flvDumpStream.write(headBuf.Buffer().array(), 0, 4);
-			} catch (Exception e) {
-				// On failure the stream is closed and set to null, which also turns off the
-				// per-message dump in ProcessMediaData.
-				if (this.flvDumpStream != null) {
-					this.flvDumpStream.close();
-					this.flvDumpStream = null;
-				}
-				FileLog.Loge("RtmpMessageStream", "Can't open FLV dump file for writing: %s", e.toString());
-			} finally {
-				if (headBuf != null) {
-					headBuf.Release();
-				}
-				if (metadata != null) {
-					metadata.Release();
-				}
-			}
+			if (this.flvDumpStream == null)
+				openFlvDump(hasAudio, hasVideo);
+			else
+				writeFlvMetadataTag("FLV write failed: %s");
+		}
+	}
+
+	/**
+	 * Truncates the dump file and writes the FLV file header and a zero previous-tag size, then the
+	 * last onMetaData tag if one has been received. The dump time base starts over with the file.
+	 */
+	private void openFlvDump(boolean hasAudio, boolean hasVideo) throws IOException {
+		PacketBuffer headBuf = null;
+		try {
+			this.flvDumpStream = new FileOutputStream(this.flvDumpPath, false);
+			this.baseTimestamp = -1L;
+			headBuf = new FlvFileHeader(hasAudio, hasVideo).ToPacketBuffer();
+			headBuf.Position(0);
+			this.flvDumpStream.write(headBuf.Buffer().array());
+			// The header buffer is reused as scratch space for the 4-byte size field, and only its
+			// first 4 bytes are written.
+			headBuf.Position(0);
+			EndianBinaryWriter writer = new EndianBinaryWriter(headBuf);
+			writer.Write(0);
+			this.flvDumpStream.write(headBuf.Buffer().array(), 0, 4);
+		} catch (Exception e) {
+			failFlvDump("Can't open FLV dump file for writing: %s", e);
+		} finally {
+			if (headBuf != null) {
+				headBuf.Release();
+			}
+		}
+		if (this.flvDumpStream != null && this.lastMetadata != null)
+			writeFlvMetadataTag("Can't open FLV dump file for writing: %s");
+	}
+
+	/**
+	 * Appends the last onMetaData message as a tag, followed by that tag's size as the next
+	 * previous-tag size; a failure is logged with the given format and turns the dump off.
+	 */
+	private void writeFlvMetadataTag(String failureFormat) throws IOException {
+		PacketBuffer metadata = null;
+		try {
+			metadata = this.lastMetadata.ToFlvTag();
+			int tagSize = metadata.ActualSize();
+			metadata.Position(0);
+			this.flvDumpStream.write(metadata.Buffer().array());
+			// The tag has been written, so its buffer is reused as scratch space for the size.
+			metadata.Position(0);
+			EndianBinaryWriter writer = new EndianBinaryWriter(metadata);
+			writer.Write(tagSize);
+			this.flvDumpStream.write(metadata.Buffer().array(), 0, 4);
+		} catch (Exception e) {
+			failFlvDump(failureFormat, e);
+		} finally {
+			if (metadata != null) {
+				metadata.Release();
+			}
+		}
+	}
+
+	/**
+	 * Closes the dump after a failed write and turns it off, so that later messages neither write
+	 * to it nor reopen and truncate the file.
+	 */
+	private void failFlvDump(String format, Exception e) throws IOException {
+		FileOutputStream stream = this.flvDumpStream;
+		this.flvDumpStream = null;
+		this.flvDumpEnabled = false;
+		FileLog.Loge("RtmpMessageStream", format, e.toString());
+		if (stream != null)
+			stream.close();
+	}
+
+	private void closeFlvDump() throws IOException {
+		FileOutputStream stream = this.flvDumpStream;
+		this.flvDumpStream = null;
+		if (stream != null) {
+			stream.flush();
+			stream.close();
 		}
 	}
 
@@ -663,6 +713,11 @@
 				FileLog.Logw("RtmpMessageStream", "Unexpected message type %s", m.MessageType);
 				break;
 		}
+		// Without an earlier onMetaData message the dump is opened here, with the header flags
+		// taken from the track types known so far and no metadata tag.
+		if (flvDumpEnabled && flvDumpStream == null) {
+			openFlvDump(audioType != null, videoType != null);
+		}
 		if (flvDumpEnabled && flvDumpStream != null) {
 			// The dump time base comes from the first audio message with a positive timestamp when
 			// no video type exists, and otherwise from the first positive-timestamp video key
@@ -706,11 +761,7 @@
 					writer.Write(tagHeader.HeaderSize() + m.MediaData.ActualSize());
 					this.flvDumpStream.write(tagHeaderData.Buffer().array(), 0, 4);
 				} catch (Exception e) {
-					if (this.flvDumpStream != null) {
-						this.flvDumpStream.close();
-						this.flvDumpStream = null;
-					}
-					FileLog.Loge("RtmpMessageStream", "FLV write failed: %s", e.toString());
+					failFlvDump("FLV write failed: %s", e);
 				} finally {
 					if (tagHeaderData != null)
 						tagHeaderData.Release();
@@ -749,6 +800,31 @@
 	
 	public boolean Publishing() {
 		return this.publishing;
+	}
+	
+	/**
+	 * Turns on the FLV dump to the given file, closing any dump already open. The file is created,
+	 * or truncated, by the next onMetaData or media message; configuration packets that passed
+	 * before that are not in it, so the dump should be turned on before the stream starts.
+	 */
+	public void EnableFlvDump(String path) throws IOException {
+		if (path == null || path.length() == 0)
+			throw new IllegalArgumentException("FLV dump path is empty");
+		closeFlvDump();
+		this.flvDumpPath = path;
+		this.flvDumpEnabled = true;
+	}
+	
+	/**
+	 * Turns off the FLV dump, flushing and closing the file if it is open.
+	 */
+	public void DisableFlvDump() throws IOException {
+		this.flvDumpEnabled = false;
+		closeFlvDump();
+	}
+	
+	public boolean FlvDumpEnabled() {
+		return this.flvDumpEnabled;
 	}
 	
 	/**
@@ -921,8 +997,8 @@
 	}
 	
 	/**
-	 * Releases the buffer of every message still queued, then flushes and closes the FLV dump if
-	 * it is open.
+	 * Releases the buffer of every message still queued, then turns the FLV dump off and flushes
+	 * and closes it if it is open.
 	 */
 	public void close() throws IOException {
 		synchronized (this) {
@@ -930,11 +1006,10 @@
 				mediaQueue.poll().MediaData.Release();
 			}
 		}
-		if (flvDumpStream != null) {
-			flvDumpStream.flush();
-			flvDumpStream.close();
-			flvDumpStream = null;
-		}
+		// The dump is turned off as well, so that a message arriving after close does not reopen
+		// and truncate the file.
+		flvDumpEnabled = false;
+		closeFlvDump();
 	}
 	
 	/**
